On the lights summary screen, a favourite scene whose ID no longer matches any scene still uses up one of the four tiles. It leaves a blank gap between the others, can push a valid favourite off the end, and makes the help text behave as though that tile were filled. Only favourites that resolve to a scene should take a tile, in favourites order and without gaps. The position and visibility of the scenes help text should follow the number of tiles the user can see. Screens where every favourite resolves must look exactly as they do today.

The loop in setupSceneViews walks favScenes and uses sceneNum for two jobs at once. It is the index of the tile to bind, and it is also a running count of IDs. When an ID resolves and sceneNum is below 4, the scene is bound to sceneViews[sceneNum] and the counter moves on. When the ID does not resolve, the else branch moves the counter on as well, so the tile at that index is never bound or made visible.

That contradicts the function's own description, which says each scene it can resolve goes to the next slot. The cause is the increment in the else branch. A lookup through lightScenes.getScene can return null, since the loop tests for it. The likely reason is a favourite whose scene has been deleted, or one that is not loaded yet, though I infer that from the null test and have not confirmed it.

Take favScenes holding welcome, an unknown ID and eco. Under the present lines, slot 0 shows welcome, slot 1 stays hidden and slot 2 shows eco, with sceneNum ending at 3. The user sees a hole in the row. With the new lines the unknown ID is passed over, so slot 0 shows welcome, slot 1 shows eco, and the count ends at 2.

The gap is not the worst outcome. If favScenes holds an unknown ID followed by four custom scenes that all resolve, the unknown one uses index 0, the first three real scenes land in slots 1 to 3, and the fourth arrives with sceneNum already at 4. It fails the bound and is dropped, even though a tile is sitting empty. Counting only bound scenes puts all four in slots 0 to 3.

The help text inherits the same mistake twice. The when block picks its landscape margin from sceneNum, which includes unresolved IDs, and the visibility check uses favScenes.size, which includes them too. In the welcome, unknown, eco example the size is 3, so the help is GONE although only two scenes are on screen. The new count of 2 sets the top margin to 0.61f in landscape and makes the help visible, which is what two ordinary favourites already get.

A single unresolved favourite is the other case worth checking. Today sceneNum ends at 1, so landscape uses 0.52f as if one tile were filled, and portrait leaves the first tile merely invisible instead of collapsing it. With a count of 0, landscape uses 0.43f and portrait sets the first tile to GONE. That is the existing treatment for an empty favourites list, and it suits a screen with no scene tiles at all.

The smallest fix would be to delete the else branch and leave the rest alone. That closes the gaps and corrects the margin, but the visibility check would still read the list size, so margin and visibility could disagree for the same screen. I want both decisions to come from one number. Moving them into updateScenesHelp, which receives only the count of shown scenes, keeps the raw list out of that decision. I also rename the counter to shownScenes, because the old name gives no hint of what it counts.

Another option is to remove unresolved IDs from favScenes before the loop. I decide against it because that list lives in the shared store, and a scene that is missing now may resolve later. Drawing a screen should not throw away a user's favourite. Skipping the ID while binding leaves the stored favourites and their order untouched.

The bound of four stays in the same condition as the null test, now applied to shownScenes. Since the counter only advances inside that branch, it can never exceed 4, and the index into sceneViews is always one of the first four. IDs after the fourth shown scene are still walked and looked up as before, with no effect on the tiles, so I see no need for an early exit.

When every favourite resolves, nothing visible changes. For up to four IDs the new counter equals the old one and equals the list size, so the same margins, the same collapse and the same visibility come out. With five resolvable IDs the old counter ends at 5 and the new one at 4, but neither value matches a when branch, and both are above 2, so the help is hidden either way.

The call to updateScenesHelp stays inside the synchronized block, where the help decisions are made today. The helper itself reads no MasterStore data, so the lock is not strictly needed for it, but leaving the call there preserves the order of operations. The comments that describe the old counting have to change with the code, and I also state the no-gap rule beside the slot list, the function description and the file header so that it reads as intended behaviour.

A test should pin the mixed list first: welcome, unknown, eco must show the first two tiles, hide the last two and show the help text, with a 0.61f margin in landscape. A second should put an unknown ID ahead of four valid scenes and expect all four tiles in order. A third should use one unknown ID and check 0.43f in landscape and a collapsed first tile in portrait. Finally, lists of zero to four valid scenes should confirm the layout that exists now, including the help text disappearing at three.

@@ -1,6 +1,7 @@
 /*
  * Builds the lights summary screen: a two-column grid of favourite lights, up to four favourite
- * scene tiles and a grid of alarms. Scene tiles are bound once when the view is created. Toggling
+ * scene tiles and a grid of alarms. Scene tiles are bound once when the view is created, and a
+ * favourite that matches no scene takes no tile. Toggling
  * an alarm fills the shared edit fields in MasterStore before the alarm screen is requested.
  * onResume registers adapter listeners and a local broadcast receiver and unpauses favourites, and
  * onPause undoes those steps. Every read or write of MasterStore here, including in the receiver,
@@ -68,7 +69,7 @@
 
     /**
      * Tile views in slot order: index 0 to 3 hold light_scene_1 to light_scene_4 after
-     * setupSceneViews.
+     * setupSceneViews. Shown scenes fill them from index 0 without gaps.
      */
     private val sceneViews= ArrayList<View>()
 
@@ -197,7 +198,8 @@
     /**
      * Hides all four tiles, then walks favScenes in order and binds each scene it can resolve to
      * the next slot. The four preset IDs get fixed names and drawables; other IDs are looked up in
-     * lightScenes. Must run once per created view, because it appends to sceneViews by index.
+     * lightScenes, and an ID with no scene there takes no slot. Must run once per created view,
+     * because it appends to sceneViews by index.
      */
     fun setupSceneViews(fragment: Fragment?, view: View) {
 
@@ -220,7 +222,8 @@
             // the fragment is detached.
             masterStore.dataStorage.lightStore.initFavouritesScenes(this.requireContext())
             var collection: Scene?
-            var sceneNum = 0
+            // Number of tiles shown so far, which is also the index of the next free slot.
+            var shownScenes = 0
             for (sceneID in masterStore.dataStorage.lightStore.favScenes) {
                 // Stays 0 for custom scenes, which show a name rather than an image.
                 var sceneImageRes = 0
@@ -240,51 +243,18 @@
                     masterStore.dataStorage.lightScenes.getScene(sceneID)
                 }
 
-                // An unresolved ID still advances sceneNum, so its tile stays invisible. For
-                // favScenes [welcome, unknown, eco], slot 0 shows welcome, slot 1 stays hidden and
-                // slot 2 shows eco, leaving sceneNum at 3. Slots past the fourth are never
-                // touched.
-                if (collection != null && sceneNum < 4) {
-                   bindSceneView(sceneID, collection.name, sceneImageRes, sceneViews[sceneNum] )
-                    sceneViews[sceneNum].visibility = View.VISIBLE
-                    sceneNum++
-                } else {
-                     sceneNum++
+                // An unresolved ID is skipped and takes no slot. For favScenes
+                // [welcome, unknown, eco], slot 0 shows welcome and slot 1 shows eco, leaving
+                // shownScenes at 2. Scenes after the fourth shown one are left out.
+                if (collection != null && shownScenes < 4) {
+                    bindSceneView(sceneID, collection.name, sceneImageRes, sceneViews[shownScenes])
+                    sceneViews[shownScenes].visibility = View.VISIBLE
+                    shownScenes++
                 }
              }
 
             // enable the help text if the favourites scenes area is not full
-            when(sceneNum) {
-                // sceneNum counts every ID walked, resolved or not. With none, landscape pushes
-                // the help text's top margin to 43% and portrait collapses the first tile. One or
-                // two IDs give 52% or 61% in landscape, and three or more leave the layout
-                // unchanged.
-                0-> {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setLayoutPercent(favouriteScenesHelp, 0.43f)
-                    } else {
-                        sceneViews[0].visibility = View.GONE
-                    }
-
-                }
-                1 -> {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setLayoutPercent(favouriteScenesHelp, 0.52f)
-                    }
-                }
-                2 -> {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setLayoutPercent(favouriteScenesHelp, 0.61f)
-                    }
-                }
-            }
-            // Visibility depends on the list size, not on how many tiles were shown, so the help
-            // text appears with two or fewer favourite IDs.
-            if (masterStore.dataStorage.lightStore.favScenes.size <= 2) {
-                favouriteScenesHelp!!.visibility = View.VISIBLE
-            } else {
-                favouriteScenesHelp!!.visibility = View.GONE
-            }
+            updateScenesHelp(shownScenes)
         }
     }
 
@@ -339,6 +309,33 @@
         }
     }
 
+
+    /**
+     * Places and shows the scenes help text for the number of tiles on screen, not the number of
+     * favourite IDs. With none, landscape sets its top margin to 43% and portrait collapses the
+     * first tile. One or two tiles give 52% or 61% in landscape, and more leave the layout
+     * unchanged.
+     */
+    private fun updateScenesHelp(shownScenes: Int) {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        when (shownScenes) {
+            0 -> {
+                if (landscape) {
+                    setLayoutPercent(favouriteScenesHelp, 0.43f)
+                } else {
+                    sceneViews[0].visibility = View.GONE
+                }
+            }
+            1 -> if (landscape) setLayoutPercent(favouriteScenesHelp, 0.52f)
+            2 -> if (landscape) setLayoutPercent(favouriteScenesHelp, 0.61f)
+        }
+        // The help text is hidden once a third tile is shown.
+        if (shownScenes <= 2) {
+            favouriteScenesHelp!!.visibility = View.VISIBLE
+        } else {
+            favouriteScenesHelp!!.visibility = View.GONE
+        }
+    }
 
     /**
      * Reverses onResume: dismisses the shared snackbar, stops broadcasts, pauses favourite updates
